On the question search screen, the recent-search tags ignore what the user types. They stay the same until the field is emptied, so someone with a long history has to scan every tag to find an earlier query.

While the recent searches are showing, narrow them to the entries that contain the typed text, ignoring case and surrounding spaces, and show the matching part in bold. A blank field shows everything. Tapping a tag must fill in exactly that tag and leave the others in place. The delete-history button should be hidden while some entries are filtered out.

The recent-search flow is built by `createHistoryAdapter`, which passes the whole of `mViewModel.loadHistory()` to a `TagAdapter`. The typed text plays no part in it. In `afterTextChanged`, the only branch that touches the recent view is the one for an empty string, which calls `showRecentView`. Every other keystroke updates the cancel icon and gives the trimmed text to `resultAdapter`, but the tags do not react. The history is therefore a fixed list that the user has to read through, even when a few typed letters would single out the entry.

The data needed is already at hand: the history comes from the view model and the text comes from `mSearchEt`. I can filter in the activity without asking the view model for anything new. I keep `createHistoryAdapter` without parameters, because `refreshHistory` already relies on building a new adapter to update the tags. The adapter simply receives a filtered list from `loadShownHistory`, and both the first build and every refresh then follow the same rule.

The matching rule is a case-insensitive substring test against the trimmed field text. A prefix test would be stricter, but history entries are questions, and people tend to remember a word from the middle of a question rather than its first word. Trimming agrees with `searchContent`, which is already trimmed before it goes to `resultAdapter`. A field that holds only spaces gives an empty filter, and every string contains the empty string, so all entries stay without a special case.

The tag click listener needs care. Today it takes `mViewModel.loadHistory()[position]`, and the comment above it admits that this only works while the history matches the adapter. Once the tags are a subset, the position no longer lines up with the full list. I keep the list that was handed to the adapter in `shownHistory` and index that instead. This also covers the case where the history changes after the tags were laid out, which probably happens when a search is recorded.

Take a history of "Refund order", "Change phone" and "phone bill", and let the user type " Phone ". Under the present lines all three tags remain, and position 1 is "Change phone". Under the new lines the filter is "Phone" and `shownHistory` holds "Change phone" and "phone bill". Position 1 is now "phone bill", and tapping it puts "phone bill" in the field. If the listener still indexed the full history, the same tap would fill in "Change phone", which is the wrong entry.

The listener calls `setText`, which itself triggers `afterTextChanged`. Without a guard, tapping "Change phone" would filter the tags by that full string and leave little more than the tag just tapped. Someone who tapped the wrong tag would then have to clear the field before choosing another, which is worse than today. A tap is a choice and not typing, so `isFillingFromTag` is set around the `setText` call and the refresh is skipped. The watcher runs synchronously inside `setText`, so a plain boolean is enough.

The refresh also has to be limited to the time when the recent searches are on screen. When results are showing, rebuilding tags that nobody can see is wasted work. I test `mLLRecentTitle.visibility`, since that title belongs to the recent view and is probably already toggled together with the tag flow. The empty-string branch stays first and still calls `showRecentView`, so emptying the field brings back the complete history through `refreshHistory`.

The delete button raises a question of its own. It presumably clears the whole history, and the view model offers no sign here of a partial delete. With two of three tags visible, a user could reasonably expect it to remove just those two. I make it `INVISIBLE` whenever `shownHistory` is shorter than the full history, which avoids the misunderstanding and keeps the layout of the title row steady. If the typed text happens to match every entry, nothing is concealed and the button stays available.

Bold text for the match makes it clear why a tag survived the filter. `highlightMatch` finds the first occurrence with the same ignore-case rule and applies a `StyleSpan` over that range. For "Change phone" with the filter "Phone" the span covers indices 7 to 12, end exclusive, and for "phone bill" it covers 0 to 5. I choose bold over a colour because `setTextColor` already fixes the tag colour, and a second colour would need a resource I would have to pick blindly. With an empty filter the plain string is returned, so the tags look as they do now.

When nothing matches, the flow is empty beneath its title and the delete button is hidden. I leave it at that and do not show a message, because an unmatched word is the normal state of someone typing a new question. Input methods that put unfinished composing text into the field will filter on that text as well, so tags may disappear briefly until the word is committed. That corrects itself on the next text change.

The cost is small. Each keystroke in the recent view reads the history twice, once for the filter and once for the size comparison in `refreshHistory`, and rebuilds the tag views. The history is probably short, so a delay before filtering would only make the tags feel sluggish. If `loadHistory` turns out to read from storage every time, that is worth checking, though the present tag listener also calls it directly on the main thread.

A test should pin down the filtered list for mixed case, surrounding spaces, spaces only and no match. It should tap a tag in a narrowed list and check that the field receives that exact entry while the tags stay as they were. It should also check that the delete button is hidden when entries are filtered out, and that it returns with the full list once the field is emptied. Finally, typing while results are on screen should leave the recent view untouched.

@@ -8,9 +8,13 @@
  */
 package com.evratix.thinksnsplus.modules.home.message.help
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,6 +66,17 @@
     lateinit var mIvCancel: ImageView
     lateinit var mSmartRefreshLayout: SmartRefreshLayout
 
+    /**
+     * The history entries handed to the tag flow, so a tag position is an index into this list.
+     */
+    private var shownHistory: List<String> = emptyList()
+
+    // The trimmed text that shownHistory was filtered by; empty means no filter.
+    private var historyFilter = ""
+
+    // True only while a tapped tag is being copied into the search field.
+    private var isFillingFromTag = false
+
     val resultAdapter by lazy {
         QuestionNormalAdapter()
     }
@@ -107,9 +122,40 @@
     }
 
     /**
-     * Each call reads the current history list, so a new adapter is how the tags get refreshed.
-     */
-    fun createHistoryAdapter() = object : TagAdapter<String>(mViewModel.loadHistory()) {
+     * Returns the history entries that contain the typed text, ignoring case and surrounding
+     * spaces. A blank field matches every entry.
+     */
+    private fun loadShownHistory(): List<String> {
+        historyFilter = mSearchEt.text.toString().trim()
+        shownHistory = mViewModel.loadHistory().filter {
+            it.contains(historyFilter, ignoreCase = true)
+        }
+        return shownHistory
+    }
+
+    /**
+     * Shows the first part of the entry that matches the typed text in bold.
+     */
+    private fun highlightMatch(entry: String): CharSequence {
+        val start = entry.indexOf(historyFilter, ignoreCase = true)
+        if (historyFilter.isEmpty() || start < 0) {
+            return entry
+        }
+        return SpannableString(entry).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + historyFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Each call reads the current history list and filters it by the typed text, so a new adapter
+     * is how the tags get refreshed.
+     */
+    fun createHistoryAdapter() = object : TagAdapter<String>(loadShownHistory()) {
         override fun getView(parent: FlowLayout, i: Int, s: String): View {
             val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.dp_15)
             val paddingVertical = resources.getDimensionPixelSize(R.dimen.dp_10)
@@ -119,7 +165,7 @@
                 // The 80dp minimum width keeps very short history entries readable as tags.
                 minWidth = ConvertUtils.dp2px(this@QuestionSearchActivity, 80f)
                 setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-                text = s
+                text = highlightMatch(s)
                 setTextColor(this@QuestionSearchActivity.resources.getColor(R.color.color_292929))
                 textSize = 12f
             }
@@ -157,8 +203,14 @@
         }
     }
 
+    /**
+     * The delete button is hidden while some entries are filtered out, because it would also
+     * delete the entries the user cannot see.
+     */
     fun refreshHistory() {
         mHistoryFlow.adapter = createHistoryAdapter()
+        val isNarrowed = shownHistory.size < mViewModel.loadHistory().size
+        historyDeleteButton.visibility = if (isNarrowed) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -262,6 +314,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     showRecentView()
+                } else if (!isFillingFromTag && mLLRecentTitle.visibility == View.VISIBLE) {
+                    // Typing narrows the tags only while the recent view is on screen.
+                    refreshHistory()
                 }
                 val searchContent = mSearchEt.text.toString().trim()
                 if (!searchContent.isNullOrEmpty()) {
@@ -272,10 +327,12 @@
                 resultAdapter.setSearchText(searchContent)
             }
         })
-        // The tag position indexes a fresh loadHistory() list, which matches the adapter only
-        // while the history is unchanged. A tag click fills the field without starting a search.
+        // The tag position indexes shownHistory, the same list the adapter was built from. A tag
+        // click fills the field without starting a search and without narrowing the tags.
         mHistoryFlow.setOnTagClickListener { view, position, parent ->
-            mSearchEt.setText(mViewModel.loadHistory()[position])
+            isFillingFromTag = true
+            mSearchEt.setText(shownHistory[position])
+            isFillingFromTag = false
             mSearchEt.setSelection(mSearchEt.text.length)
             mSearchEt.performClick()
         }
